The log file only has a size cap at startup. When the logger is initialised, a file over 5 MB is emptied. After that, every line is appended with no further check, so a long-running session with verbose logging can grow the file without bound on the device. The fixed 5 MB figure also cannot be changed by an app that wants a smaller or larger log. The cap should hold while the app runs, not only at init. Integrators should be able to set their own limit through a `setMaxFileSize` call, with today's 5 MB kept as the default.

Today `init` computes the file length once. It converts `logFile.length()` through `Integer.parseInt(String.valueOf(...))` and calls `clearLogFile()` when the length exceeds `5 * 1024 * 1024`. The comment beside that check already admits the gap: the size is checked only at init, not on each write. `writeLine` opens a `FileWriter` in append mode and adds one formatted line per call, so nothing limits growth between two inits. An SDK that keeps a BLE connection alive for hours is exactly the case where verbose or debug levels produce a steady stream of lines. The limit itself is a literal buried in the condition, and there is no way to adjust it.

I want one rule that applies in both places. I'll move the limit into a field, `maxFileBytes`, that defaults to a named constant of `5L * 1024 * 1024`, the same 5,242,880 bytes as now. A small private helper, `clearIfTooLarge`, compares `logFile.length()` with the field and calls `clearLogFile()` when it is larger. `init` calls the helper where the inline check used to be, so the startup behaviour is unchanged for the default limit. `writeLine` calls it right after taking the lock and before opening the writer. That means a write into a file that is already over the limit starts from an empty file.

Comparing the `long` length directly also drops the detour through `Integer.parseInt`. That detour would throw for a file larger than `Integer.MAX_VALUE` bytes. It is unlikely in practice, but the string round trip served no purpose.

I considered rotating to a second file instead of truncating, which would keep the older half of the history. The existing policy is to empty the file, and `getFilepath` hands callers a single path that they probably read or upload. Keeping one file and the same clearing behaviour leaves that contract alone. Checking the size only every N writes would save a `stat` call, but `File.length()` is cheap compared with opening a `FileWriter` for every line anyway.

For configuration, a public `setMaxFileSize(long)` sets the field under the same lock that writes use. Zero or negative values make no sense as a cap, so they restore the default rather than clearing before every line. The setter can be called before or after `init`. If it is called before, init applies the new limit to the existing file. If it is called after, the next write applies it. Existing calls such as `logger.init(appContext, logDuration)` and `logger.init(RuntimeEnvironment.getApplication(), 0)` compile and behave as before.

On edge cases: the check runs before the append, so the file can end up at most one line above the limit before the next write trims it. I think that is acceptable and keeps the logic simple. If the file has been deleted behind the logger's back, `length()` returns 0, nothing is cleared, and the append-mode writer recreates it. When `level` is 0, `writeLine` is never reached, and `logFile` stays null unless an earlier init set it. The helper also guards against a null `logFile`. `clearLogFile` synchronises on `this` again, which is fine because Java monitors are reentrant and the helper is only called while the lock is held.

Take the default limit and a file at 5,242,800 bytes mid-session. Under the present lines, an 80-byte line takes it to 5,242,880, and every later line keeps appending until the app next calls init. Under the new lines, the next write still appends, because 5,242,880 is not greater than the limit. Once another line pushes the length past it, the following write empties the file first. With `setMaxFileSize(1000)` and a 1,200-byte file, the next `w("Tag", "a warning")` clears the file and then writes that single warning line. Today that file would simply grow to roughly 1,250 bytes.

A test should initialise with a level above 0, set a small limit, and write lines until the limit is crossed. It should then assert that the file length stays at or below the limit plus one line. It should also check that a non-positive argument leaves the default in force, for example that a small file is not cleared on the next write.

@@ -18,9 +18,13 @@
         return InstanceHolder.get();
     }
 
+    /** Default limit after which the log file is emptied: 5 * 1024 * 1024 = 5,242,880 bytes. */
+    private static final long DEFAULT_MAX_FILE_BYTES = 5L * 1024 * 1024;
+
     private Context context;
     private File logFile;
     private int level = 0;
+    private long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
 
     /**
      * Public constructor whose argument is ignored; InstanceHolder uses it to build the shared
@@ -69,6 +73,20 @@
         }
     }
 
+    /**
+     * Sets the size in bytes above which the log file is emptied. The limit is checked at init and
+     * before every line written to the file. Values below 1 restore the default limit.
+     */
+    public void setMaxFileSize(long maxBytes) {
+        synchronized (this) {
+            if (maxBytes < 1) {
+                maxFileBytes = DEFAULT_MAX_FILE_BYTES;
+            } else {
+                maxFileBytes = maxBytes;
+            }
+        }
+    }
+
     public void i(String tag, String message) {
         Log.i(tag, message);
         if (level >= 3) {
@@ -96,19 +114,26 @@
                     }
                 }
 
-                int lengthBytes = Integer.parseInt(String.valueOf(logFile.length()));
-                // The file is emptied when it exceeds 5 * 1024 * 1024 = 5,242,880 bytes; the size
-                // is checked only at init, not on each write.
-                if (lengthBytes > 5 * 1024 * 1024) {
-                    clearLogFile();
-                }
+                // The file is emptied when it exceeds maxFileBytes; the size is checked here and
+                // again before each write.
+                clearIfTooLarge();
             }
+        }
+    }
+
+    /**
+     * Empties the log file when its length exceeds maxFileBytes. Callers hold the lock on this.
+     */
+    private void clearIfTooLarge() {
+        if (logFile != null && logFile.length() > maxFileBytes) {
+            clearLogFile();
         }
     }
 
     private void writeLine(String tag, String message, String level) {
         if (logFile != null) {
             synchronized (this) {
+                clearIfTooLarge();
 
                 //create Buffered writer
                 try {
